The fragment loads its saved category records in two places with the same block of code, once when the view is created and again when an adapter asks for a retry. The two copies can drift apart, and the emptiness check uses an indirect size comparison. The load should be written once and shared by both paths. The behaviour users see must not change.

Right now onCreateView and onRetry each query `getFavouritesByCategory` with the writable database and the fixed key "cat", store the result in `savedRecords`, and then toggle between `emptyView` and `listView`. When the list has rows, each one builds a fresh `CategoryListAdapter`, sets its `retryCallback` to this fragment and installs it on the list. The two blocks are identical statement for statement. Only the first carries the comments explaining the key, the visibility rule and why a new adapter is built each time. That is the awkward part. Any future change to the query key, the visibility rule or the adapter wiring has to be made twice, and nothing in the code forces the copies to stay equal. The check `savedRecords.size() == 0` also says "is empty" the long way round.

I want one private method that does the whole load. onCreateView calls it after the views, helper and DAO are set up, and onRetry calls it directly. The explanatory comments move into that method so they describe the single copy. The emptiness test becomes `isEmpty()`, which gives exactly the same answer as `size() == 0` for an `ArrayList`. The comment in onRetry that says it "repeats the onCreateView load step for step" stops being accurate once there is nothing to repeat, so it becomes a note that it runs the same load and still needs an attached fragment for `getContext`. The class header's description stays true: onRetry still repeats the first load and both paths still build a fresh adapter.

The code also hints at a different approach: keep one adapter and push new data into it on retry. I am not doing that. The header and the inline comment deliberately describe building a new adapter over a newly queried list so no stale rows carry over. I also don't know whether `CategoryListAdapter` supports swapping its data, so that would be a behaviour change dressed up as a cleanup. The new method is private and the public fields and the `RetryCallback` implementation keep their names, so `SaveActivity` still creates `FragCategory` exactly as before.

For edge cases, the order in onCreateView matters. The helper, DAO and both views must be assigned before the load runs, and the call sits just before `return inflate`, where the old block was. One quirk stays as it is: the empty branch only hides the list and does not clear its adapter. Then a retry that finds no rows hides the old adapter rather than removing it. That matches today's behaviour, and changing it is outside this task.

Some examples. If the query returns zero records, both before and after this change `emptyView` becomes VISIBLE, `listView` becomes GONE, and no adapter is created. If it returns three records, the list becomes VISIBLE, the notice GONE, and a new adapter over those three records with `retryCallback` set to the fragment is installed, again in both versions. A test should cover three cases: the first load with no records, the first load with records, and a retry after the last record is deleted, which should flip from the list to the notice.

@@ -50,14 +50,28 @@
         this.recordStore = new SavedContentDao();
         this.emptyView.setText("\u24D8 No saved Category Records Found");
 
+        loadRecords();
+        return inflate;
+    }
+
+    @Override
+    public void onRetry() {
+        // Runs the same load as onCreateView; getContext must be non-null here, so this only works
+        // while the fragment is attached.
+        loadRecords();
+    }
+
+    /**
+     * Queries the saved category records and shows either the list or the empty notice.
+     */
+    private void loadRecords() {
         // Every load opens the database through the helper and filters by the fixed key "cat".
         this.savedRecords = this.recordStore.getFavouritesByCategory(this.dbHelper.getWritableDatabase(), "cat");
         // An empty result shows only the message, so after each load exactly one of the two views
         // is shown.
-        if (savedRecords.size() == 0) {
+        if (this.savedRecords.isEmpty()) {
             this.emptyView.setVisibility(View.VISIBLE);
             this.listView.setVisibility(View.GONE);
-
         } else {
             this.listView.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
@@ -68,26 +82,5 @@
             listAdapter.retryCallback = this;
             this.listView.setAdapter(listAdapter);
         }
-        return inflate;
-    }
-
-    @Override
-    public void onRetry() {
-        // Repeats the onCreateView load step for step; getContext must be non-null here, so this
-        // only works while the fragment is attached.
-        this.savedRecords = this.recordStore.getFavouritesByCategory(this.dbHelper.getWritableDatabase(), "cat");
-
-        if (savedRecords.size() == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.listView.setVisibility(View.GONE);
-
-        } else {
-            this.listView.setVisibility(View.VISIBLE);
-            this.emptyView.setVisibility(View.GONE);
-            CategoryListAdapter listAdapter = new CategoryListAdapter(this.savedRecords, getContext());
-            listAdapter.retryCallback = this;
-            this.listView.setAdapter(listAdapter);
-        }
-
     }
 }
